The code behind mention suggestions while editing a message is harder to follow than the job requires. Working out the text typed after "@" goes through checks that can never matter, the name prefix match repeats the same null check three times, and choosing the short, full or first name for a mention depends on a separate flag that is only read after the loop. Please simplify this logic so each rule is stated once. The suggestions offered and the names inserted must stay exactly as they are now, including for contacts that have no full name.

Three methods decide what a mention looks like: checkMentionTrigger extracts the query, matchesQuery tests a contact against it, and resolveSenderName picks the name to insert. Each is a small rule surrounded by conditions that decide nothing. The cost is in reading: anyone touching this code has to work out whether each guard protects against a real case, and most of them do not.

In checkMentionTrigger, input comes from substring, so it is never null and its length is never below zero. The only real case in the first check is the empty string, and lastIndexOf("@") on an empty string already gives -1, which leads to the same dismissMentions and return. The second half of the next condition, lastTriggerIndex > input.length(), cannot hold, because lastIndexOf returns either -1 or an index inside the string. The null check on mentionSearch is equally idle. What remains is one question: is there an "@" before the cursor or not.

The query is also cut in two steps, first from the "@" and then past it. Starting at lastTriggerIndex + 1 gives the same text. With "hi @Jo" and the cursor at 6, the index is 3; today "@Jo" becomes "Jo" and then "jo", and the single cut from 4 gives "Jo" and then "jo" as well. With "hello @" and the cursor at 7, the index is 6, and cutting from 7 on a string of length 7 is legal and yields the empty query, just as now.

In matchesQuery, the same getFullName null check stands in front of all three prefix tests. That makes it a precondition of the whole method, so I want to state it once as an early return of false and join the three tests with ||. The order and the short-circuiting stay: for "John Smith" and "jo" the full name matches and the first and last names are never read; for "Mary Jones" the full and first names fail and the last name matches.

It is tempting to give each name its own null check while I am there, through a small shared helper. I am leaving that out, because it would change results: a contact with a null full name but a matching first name would start to appear, whereas today it is rejected. A contact with a full name and a null first name that gets as far as the second test fails with an exception today, and it still will. The method comment should say plainly which name is checked and which are not.

In resolveSenderName, isUniqueName only records whether the loop met another participant with the same first name, and it is then translated into a return value afterwards. Holding the answer itself is more direct: start from the first name, switch to the short name when a namesake turns up, and return the full name at once when the short names collide too. For sender "Ann" with short name "Ann L.", no namesake gives "Ann", and a namesake "Ann S." gives "Ann L." both before and after. The switch has to sit inside the namesake condition, and the early return must still win even if an earlier namesake already moved the answer to the short name.

No signature changes, and the comparison on getCreatedAt that separates the sender from other participants stays as it stands. The conditions that clear the suggestion list are still the same two, an empty text before the cursor and a text with no "@", only now reached through one branch. I want a comment there, since the empty case is no longer spelled out in code.

Tests should pin the behaviour rather than the shape. For the query: cursor at 0, no "@", "@" as the last character, and two "@" characters where only the later one counts. For matching: a hit on each of the three names, a miss, and a null full name giving no match. For the inserted name: no namesake, one with a different short name, one with the same short name, and a differing namesake followed by a colliding one, which must give the full name.

@@ -183,22 +183,15 @@
 
 		String input = _editText.getText().toString().substring(0, cursorPosition);
 
-		// Cursor at position 0 gives empty input, and the mention list is cleared.
-		if (input == null || input.length() <= 0) {
+		// Without an "@" before the cursor the mention list is cleared. Cursor at position 0 gives
+		// empty input, which ends up here as well.
+		int lastTriggerIndex = input.lastIndexOf("@");
+		if (lastTriggerIndex < 0) {
 			dismissMentions();
 			return;
 		}
 
-		int lastTriggerIndex = input.lastIndexOf("@");
-		if (lastTriggerIndex < 0 || lastTriggerIndex > input.length()) {
-			dismissMentions();
-			return;
-		}
-
-		String mentionSearch = input.substring(lastTriggerIndex);
-		if (mentionSearch != null) {
-			showMentions(findMatchingContacts(mentionSearch.substring(1).toLowerCase()));
-		}
+		showMentions(findMatchingContacts(input.substring(lastTriggerIndex + 1).toLowerCase()));
 	}
 
 	/**
@@ -389,22 +382,18 @@
 	 * the same short name returns the full name. With no other "Ann" the result is "Ann".
 	 */
 	private String resolveSenderName(Contact sender) {
-		boolean isUniqueName = true;
+		String senderName = sender.getFirstName();
 		for (Contact participant : participants) {
 			if (participant.getFirstName().equalsIgnoreCase(sender.getFirstName())
 					&& sender.getCreatedAt() != participant.getCreatedAt()) {
-				isUniqueName = false;
 				if (participant.getShortName().equalsIgnoreCase(sender.getShortName())) {
 					return sender.getFullName();
 				}
-			}
-		}
-
-		if (isUniqueName) {
-			return sender.getFirstName();
-		}
-
-		return sender.getShortName();
+				senderName = sender.getShortName();
+			}
+		}
+
+		return senderName;
 	}
 
 	private void loadMessage(long messageId) {
@@ -449,21 +438,17 @@
 
 	/**
 	 * The query arrives already lower-cased. It matches by prefix on the full, first or last name,
-	 * so "jo" matches "John Smith" and "Mary Jones". Each check guards only on getFullName being
-	 * non-null.
+	 * so "jo" matches "John Smith" and "Mary Jones". A contact whose getFullName is null never
+	 * matches; the first and last names are not null-checked.
 	 */
 	private boolean matchesQuery(Contact ci, String query) {
-		if (ci.getFullName() != null && ci.getFullName().toLowerCase().startsWith(query)) {
-			return true;
-		}
-		if (ci.getFullName() != null && ci.getFirstName().toLowerCase().startsWith(query)) {
-			return true;
-		}
-		if (ci.getFullName() != null && ci.getLastName().toLowerCase().startsWith(query)) {
-			return true;
-		}
-
-		return false;
+		if (ci.getFullName() == null) {
+			return false;
+		}
+
+		return ci.getFullName().toLowerCase().startsWith(query)
+				|| ci.getFirstName().toLowerCase().startsWith(query)
+				|| ci.getLastName().toLowerCase().startsWith(query);
 	}
 
 	/**
